CouponView loses chips for good. When a measure pass runs at a narrow width, the coupon tags that overflow are dropped, and a later, wider pass cannot show them again until the tags are set once more. With a non-exact width the view also sizes itself from whatever width it had before, so its first pass differs from later ones. Tags that do not fit should only be hidden while there is no room, and stay attached as children. Under wrap_content the view should be as wide as the row it shows. Row height should follow the tallest visible chip, and be padding only when none fits.

The root of the problem is that onMeasure makes an irreversible decision. It walks the children, adds up widths and gaps, and as soon as cur - spacing exceeds width it calls removeViews(i, count - i). Measuring is supposed to be a question that a parent may ask several times with different answers in mind, but here the narrowest question ever asked decides which chips survive.

Take a concrete case with no padding, a spacing of 15 pixels and three chips of 100 pixels each. With an exact width of 300 the running totals, without the trailing gap, are 100, 215 and 330, so the third chip is removed. If the next pass offers 400, the present loop sees only two children and shows two, although 330 would fit. The caller has to supply the tags again to get the third one back.

The second weakness is in measureSize. When the mode is not EXACTLY it starts from getWidth(), which is 0 before the first layout. The computed width is then not positive, so the else branch runs measureChildren and super.onMeasure. In that branch nothing is checked against the available width, and the platform default takes the whole offered size for an AT_MOST spec, in height as well as in width.

Later passes under the same spec behave differently, because getWidth() now returns the previous width. A view laid out at 200 pixels and then offered AT_MOST 600 computes Math.min(200, 600) and stays at 200. With the same three chips, the second one reaches 215, exceeds 200 and is removed along with the third. The view cannot grow from its own old width, so wrap_content never really wraps the chips.

I want measuring to be a pure function of the children and the spec. All chips are measured every time at their natural size, as the loop does now with UNSPECIFIED specs, then a count of the leading chips that fit is worked out, and nothing is detached. The available width comes from the spec minus horizontal padding, or is unlimited when the mode is UNSPECIFIED.

The counting goes into one helper, countFitting, because onLayout needs the same answer. It keeps the present rule exactly: a chip fits when the widths up to and including it, plus the gaps between them, do not exceed the available width, and the first one that overflows ends the row. A smaller chip further along does not jump ahead, so the order and the cut-off point are what they are today.

I considered storing the count in a field during onMeasure and reading it in onLayout. I prefer to recompute it from r - l, since a parent may measure a view several times and then give it a different width from the last one it asked about. Measured child widths do not depend on the parent, so the calculation is cheap and always matches the real bounds.

For the chips that do not fit I lay them out at 0, 0, 0, 0. An empty rectangle draws nothing under normal child clipping and cannot be touched, and a chip that had real bounds in an earlier layout loses them. The alternative is toggling visibility, but changing child visibility from a measure or layout pass can trigger further requests and would overwrite a state that someone else may have set.

The measured width becomes the padding plus the shown row, with getSuggestedMinimumWidth() as a floor, passed to measureSize as the content size. That method keeps its shape: an exact spec still wins, and AT_MOST still caps the result. Only the starting value changes, from the stale width to the content. The default-measure branch then has no purpose, because zero available width is just a case where no chip fits.

With the same example, an exact 300 now shows two chips and a following exact 400 shows all three. For AT_MOST 600 the first pass measures 330 wide and so does every later one, and the earlier 200 pixel width no longer matters. When onLayout receives 330, the comparison 330 > 330 is false, so the third chip is placed and the two passes agree.

Height needs care too. At present height is overwritten by each measured child, including the one about to be removed. With one 100 by 40 chip in an exact 80 pixel width, the current pass reports 40 plus vertical padding while removing the chip, and the next pass, with no children, reports only padding. I take the maximum over the shown chips, so both passes give padding only. For a row of equally tall chips where at least one fits, the height is the same as now. The height spec stays unused, as it is in the main branch today.

What a caller can notice is limited. CouponBlock calls couponView.setTagViews(tags) and that call keeps its signature and meaning. The child count now includes hidden chips, though, so any code that reads it as the number of visible tags would be wrong; I think that is unlikely, but it still has to be checked. Layouts that give this view wrap_content will probably see it narrower than before, which is the intended result. The class comment and the method comment have to say that overflow is hidden and not discarded.

Padding and degenerate sizes deserve a thought. If padding exceeds the offered width, the available width is negative and countFitting returns 0 for any chip, so everything is hidden. With an empty container the row is zero wide and zero high, leaving only padding and any minimum width. In the unlimited case the comparison against Integer.MAX_VALUE never trips, so every chip counts.

A test should pin down the narrow-then-wide sequence first: measure and lay out at 300, then at 400, and check that all three children are attached both times and that the third has empty bounds only in the first. It should also check that an exact fit at 330 shows three while 329 shows two, that AT_MOST gives the same size on the first and second pass, and that a width too small for the first chip reports padding only in height each time.

@@ -1,9 +1,10 @@
 /*
  * Lays out coupon tag chips in a single row, left to right, with 5 dp between them and no
- * wrapping. setTagViews replaces the children with chips. onMeasure measures each chip at its
- * natural size and permanently removes the first chip that overflows the available width, plus
- * every chip after it. onLayout then places the remaining chips from the left padding,
- * top-aligned.
+ * wrapping. setTagViews replaces the children with chips. onMeasure measures every chip at its
+ * natural size and sizes the view to the leading chips that fit the available width. onLayout
+ * places those chips from the left padding, top-aligned, and hides the first chip that
+ * overflows, plus every chip after it, by giving them empty bounds. Hidden chips stay attached,
+ * so they show again once there is room.
  */
 package com.fn.b2b.widget.view;
 
@@ -39,9 +40,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        int shownCount = countFitting(r - l - getPaddingLeft() - getPaddingRight());
         int curLeft = getPaddingLeft();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (i >= shownCount) {
+                // No room for this chip now: keep it attached, but with empty bounds.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // 设置绘制起点（向左） 和 终点（向右）
@@ -55,48 +62,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measureSize returns the current width when the spec is not EXACTLY, which is 0 before
-        // the first layout; the else branch then measures in the default way.
-        int width = measureSize(widthMeasureSpec)
-                - getPaddingLeft() - getPaddingRight();
-        if (width > 0) {
-            final int count = getChildCount();
-            // 已占用的宽度
-            int cur = 0;
-            int height = 0;
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                // Measured with no constraint, so each child reports its natural size.
-                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                cur += child.getMeasuredWidth();
-                // 能获取到child的宽高
-                height = child.getMeasuredHeight();
+        final int count = getChildCount();
+        // Measured with no constraint, so each child reports its natural size.
+        int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int shownCount = countFitting(available);
+        // 已占用的宽度
+        int cur = 0;
+        int height = 0;
+        for (int i = 0; i < shownCount; i++) {
+            View child = getChildAt(i);
+            if (i > 0) {
                 cur += spacing;
-                // 大于传入的宽度 则 移除
-                // 简单 一行
-                if (cur - spacing > width) {
-                    removeViews(i, count - i);
-                    break;
-                }
             }
-            setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
-                    height
-                            + getPaddingTop() + getPaddingBottom());
-        } else {
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            cur += child.getMeasuredWidth();
+            height = Math.max(height, child.getMeasuredHeight());
         }
+        int contentWidth = Math.max(cur + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        setMeasuredDimension(measureSize(widthMeasureSpec, contentWidth),
+                height + getPaddingTop() + getPaddingBottom());
     }
 
-    private int measureSize(int measureSpec) {
+    private int measureSize(int measureSpec, int contentSize) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = getWidth();
+            result = contentSize;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -105,7 +105,26 @@
     }
 
     /**
+     * Returns how many leading children fit side by side in the given width, with spacing
+     * between them. The children must have been measured.
+     */
+    private int countFitting(int available) {
+        final int count = getChildCount();
+        int cur = 0;
+        for (int i = 0; i < count; i++) {
+            cur += getChildAt(i).getMeasuredWidth();
+            // 简单 一行
+            if (cur > available) {
+                return i;
+            }
+            cur += spacing;
+        }
+        return count;
+    }
+
+    /**
      * 设置优惠券标签
+     * Every tag becomes a child; those that do not fit the row are hidden, not removed.
      */
     public void setTagViews(List<Tag> tags) {
         // A null list keeps the current chips; an empty list clears them.
